When the order detail screen comes up empty or half filled, nothing in its log says why. A missing order id extra or stored uid goes to the server silently. A network failure only shows a toast and drops the exception. A response that lacks one of its sections stops the screen partway with no hint of which section was absent. All log lines also use the literal tag "TAG". Each of these cases should leave a clear, filterable trace naming the order involved, while the screen behaves exactly as it does today.

Today initDatas reads the "SendDetailssId" extra and the stored uid, puts both into the parameter map unchecked, and posts them to Constants.Urls[43]. When either is null the request still goes out, and the only later symptom is an empty screen or a server error. Nothing records that the input was already missing before the request was sent. The intent that opens this screen is built in the trade list adapter, so a missing extra points at the caller, and a log line at this point lets someone find that quickly.

The callback is where most of the trouble can start. onResponse logs the bean with the tag "TAG" and then dereferences getInfo, getExp, getInvoice and getAddr one after another without checks. The existing comment already says that a missing section ends the callback with a NullPointerException partway through, leaving the earlier views filled. The stack trace shows only the line that failed, not the state of the response. A second, odd log line concatenates the order id with the literal text "response.getInfo().getOrderid()", which reads like leftover debugging. onError shows a toast and throws the exception away.

I keep the behaviour exactly as it is and only add diagnostics. It is tempting to return early on a null response or a missing section. That would turn a crash into a silently empty screen, which is a change in behaviour the task does not ask for. So a null response is logged with Log.e and then still fails on response.toString(), as the comment describes. Missing sections are named in an error line, and the setText calls that follow still run in the same order and fail in the same place.

To name the missing sections I add a small private helper, describeMissingSections. It checks each of the four section getters against null and returns their names separated by spaces, or an empty string when all are present. Comparing against null needs no knowledge of the section types, which matters because TradeDetailBean is defined elsewhere. The goods list is not part of that check. A null goods list does not break anything in this file, since it is simply handed to TradeDetailAdapter. So I log it separately as a warning just before the adapter is built.

Every log call moves to one private static final TAG constant holding the class name. That lets the screen's output be filtered on its own. The tag is not a protocol or a stored setting, so changing it from "TAG" affects nothing but log readers. I replace the odd orderid line with a Log.d that reports the order id and status once the info section has been read. It sits in the same spot and reads only getInfo getters that the lines just above already call, so it cannot fail where the old line would not have.

Because the anonymous callback now uses orderid in its log messages, the local must be declared final. Android code at this level may still compile at a Java 7 language level, where capturing a non-final local is an error. Marking it final changes nothing else, since it is assigned once. The comment about the missing extra stays true, because null is still put into the parameters unchanged. I extend it to say that the missing value is now logged.

In initViews the list view is looked up with the activity's findViewById and a cast, unlike the other views. A wrong view type still throws ClassCastException there, and I leave that alone. A missing id, however, gives null silently, and the callback would only fail at lisview.setAdapter, well after the layout was inflated. A warning right after the lookup names details_slv, so a layout mismatch shows up at startup rather than on the first response.

Before postAsyn I add a Log.d with the order id and the URL taken from Constants.Urls[43]. The timeline then reads request, then response or error. In onError I keep the toast text and add Log.e with the order id and the exception as the throwable argument, so the full stack trace reaches the log. The comment above it is mended to say that the exception is now logged as well as toasted.

As an example, take an intent without the extra, while the stored uid is "17". Today the map holds orderid null and uid "17", and the log is silent until the callback. With the new lines the log first shows "initDatas: extra SendDetailssId is missing or empty: null". Then it shows "initDatas: requesting detail of order null from " followed by the URL. The request is the same as before.

A second example is a response for order 123 whose invoice section is null. Today the first seven views are filled, and the callback throws at the invoice_typehint line with nothing beyond the stack trace. With the new lines the log shows the bean, then "onResponse: order 123 lacks sections: invoice; views after the first missing one stay unchanged". Then the info line appears, and the same NullPointerException follows at the same statement. If only the goods list is null, the four-section check returns an empty string and logs nothing. The warning "onResponse: order 123 has no goods list" appears, and the adapter is still created with null as before.

For edge cases, an empty string extra or uid is treated as missing in the warnings, but it is still sent unchanged. The helper is only reached once response.toString() has succeeded, so it never receives null. The existing comment above the getter calls still holds, and I add a note that the log line before it names the absent sections.

A Robolectric test could start the activity without the extra and assert, through the shadow log, a warning under the new tag naming SendDetailssId. It could also feed the callback a bean with a null invoice and check that the error line lists exactly "invoice" before the exception. A third check is that a bean missing only goods produces the goods warning and no sections line. The existing test that the trade fragment launches this class by name is unaffected.

@@ -47,6 +47,8 @@
 	private TextView invoice_harvest_telphonehint;//电话号码
 	private TextView invoice_harvest_liuyanhint;//留言
 	private ListViewForScrollView lisview;//listview
+	// Tag for every log line written by this screen, so its output can be filtered on its own.
+	private static final String TAG = "TradeDetailActivity";
 	
 
 	@Override
@@ -79,35 +81,56 @@
 		// through ViewUtils; the id must resolve to a ListViewForScrollView, or the cast throws
 		// ClassCastException.
 		lisview = (ListViewForScrollView) findViewById(R.id.details_slv); 
+		if (lisview == null) {
+			// findViewById returns null when the layout lacks details_slv; the goods adapter
+			// would then fail with NullPointerException at the end of the callback.
+			Log.w(TAG, "initViews: details_slv not found in layout, goods list cannot be shown");
+		}
 		
 	}
 
 	@Override
 	public void initDatas() {
-		// A missing extra yields null, and that null is put into the parameters unchanged.
-		String orderid= getIntent().getStringExtra("SendDetailssId");
+		// A missing extra yields null, and that null is put into the parameters unchanged;
+		// it is logged so an empty detail screen can be traced back to the caller.
+		final String orderid= getIntent().getStringExtra("SendDetailssId");
+		if (orderid == null || orderid.length() == 0) {
+			Log.w(TAG, "initDatas: extra SendDetailssId is missing or empty: " + orderid);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferenceUtil
 				.getString(mContext, "uid");
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "initDatas: no stored uid, request for order " + orderid + " is sent without it");
+		}
 		params.put("uid", uid);
 		params.put("orderid", orderid);
 		MyResultCallback<TradeDetailBean> callback = new MyResultCallback<TradeDetailBean>(
 				mContext) {
 			@Override
 			public void onResponse(TradeDetailBean response) {
-				  // Logging the whole bean comes first, so a null response would fail here before
-				  // any view is touched.
-				  Log.i("TAG",response.toString());
+				  // A null response is reported first; the whole bean is then logged, which still
+				  // fails with NullPointerException before any view is touched.
+				  if (response == null) {
+					  Log.e(TAG, "onResponse: null response for order " + orderid);
+				  }
+				  Log.i(TAG, "onResponse: " + response.toString());
+				  String missing = describeMissingSections(response);
+				  if (missing.length() > 0) {
+					  Log.e(TAG, "onResponse: order " + orderid + " lacks sections: " + missing
+							  + "; views after the first missing one stay unchanged");
+				  }
 				// getInfo, getExp, getInvoice and getAddr are each dereferenced without a check.
 				// All four sections must be present, or the callback stops with
 				// NullPointerException partway, leaving the earlier views filled and the later
-				// ones unchanged.
+				// ones unchanged. The log line above names the sections that are absent.
 				details_numhint.setText(response.getInfo().getOrderid());
 				details_timehint.setText(response.getInfo().getOrdertime());
 				// The status is shown as the raw value the server sends; unlike the search screen,
 				// no code-to-label mapping is applied.
 				details_statehint.setText(response.getInfo().getStatus());
-					Log.i("TAG", response.getInfo().getOrderid()+"response.getInfo().getOrderid()");
+				Log.d(TAG, "onResponse: info filled for order " + response.getInfo().getOrderid()
+						+ ", status " + response.getInfo().getStatus());
 				details_peisongtypehint.setText(response.getExp().getShipping_name());
 				details_freighthint.setText(response.getExp().getShipping_amount());
 				details_wuliunumhint.setText(response.getExp().getExpnumber());
@@ -123,22 +146,48 @@
 				invoice_harvest_liuyanhint.setText(response.getAddr().getRemark());
 				// The goods list gets its own adapter with the detail row layout. It is set last,
 				// so it appears only if every field above was read without error.
+				if (response.getGoods() == null) {
+					Log.w(TAG, "onResponse: order " + orderid + " has no goods list");
+				}
 				TradeDetailAdapter adapter=new TradeDetailAdapter(mContext,response.getGoods(),R.layout.activity_commodity_detailsbaseitem);
 				lisview.setAdapter(adapter);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// On failure only a toast appears, and the text views keep whatever the layout
-				// gave them.
+				// On failure the exception is logged and a toast appears; the text views keep
+				// whatever the layout gave them.
+				Log.e(TAG, "onError: detail request for order " + orderid + " failed", e);
 				ToastUtil.showShortToastMessage( mContext,"请检查您的网络");
 			}
 		};
+		Log.d(TAG, "initDatas: requesting detail of order " + orderid + " from " + Constants.Urls[43]);
 		OkHttpClientManager.postAsyn(Constants.Urls[43], params,
 				callback);
 		
 	}
 
+	/**
+	 * Names the sections of a detail response that came back null, for diagnostics only.
+	 * Returns an empty string when info, exp, invoice and addr are all present.
+	 */
+	private String describeMissingSections(TradeDetailBean response) {
+		StringBuilder missing = new StringBuilder();
+		if (response.getInfo() == null) {
+			missing.append("info ");
+		}
+		if (response.getExp() == null) {
+			missing.append("exp ");
+		}
+		if (response.getInvoice() == null) {
+			missing.append("invoice ");
+		}
+		if (response.getAddr() == null) {
+			missing.append("addr ");
+		}
+		return missing.toString().trim();
+	}
+
 	@Override
 	public void registEvent() {
 
